The team member list crashes if a record's status is not a number. The status switch turns it into an int first, so an empty, missing or garbled status throws out of the row bind and takes the whole list down.

I want such a row to show the same way an unknown numeric status does today: amount, original description and the default income icon. The four known member types must still show their label, icon and profile line. Anonymous names must still be handled the same way on the row and in the message screen.

Every bind in getView runs `Integer.valueOf(bean.getStatus())` to choose a switch branch. That call throws NumberFormatException for anything that is not a parseable int. That includes an empty string, text and null, since `Integer.valueOf(null)` also ends in NumberFormatException. The comment above the switch says so, but nothing catches it. One bad record from the server makes the list throw during layout, and the user loses the whole screen, not just one row.

Apart from the crash, the status handling is spread across three places that must be kept in sync by hand. The switch sets a label on moneyText and picks a drawable into a local resId. A later block checks `resId != R.drawable.icon_shouru` to decide whether the description becomes the profile line. Then the icon is applied. So "is this a known member type" is never stated directly; it is inferred from whether an icon variable changed. Adding a fifth type means touching the switch correctly and relying on the icon comparison to stay right.

The "empty name becomes 匿名" rule also appears twice: once in the description block and once in onClick before the name goes into the intent extra. If one copy changes, the row and the message screen would show different names for the same member.

I want one place that maps a status to a member type, carrying its label and icon. A status that does not map becomes "no type", and getView branches on that directly. A nested enum fits well here. The four types have fixed numbers 1 to 4, a fixed label ("分成", "加入", "商户", "下线") and a fixed drawable. The enum gets a static `fromStatus(String)` that parses with `Integer.parseInt`, returns null on NumberFormatException, and otherwise returns the constant with the matching number, or null if none matches.

Null as the "no type" result suits the call site. getView then has exactly two branches. With no type, it sets the default income icon and leaves the amount and description as already bound. With a type, it sets the label, the profile description and the type's icon.

I considered a lighter fix: wrap the existing `Integer.valueOf` in a try/catch and fall through to the default branch. That stops the crash, but it keeps the icon-comparison trick and the duplicated name rule, and it leaves the status meanings buried in switch cases. The enum costs a few more lines but makes the mapping a piece of data. Having `fromStatus` decide both "is it a number" and "is it known" also keeps the parse failure out of getView, which already mixes view setup and binding.

For the name rule, I pull out a private static helper that returns the user name, or "匿名" when it is empty. A second helper builds the profile line from that name, the gender and the birthday, and getView uses it. onClick calls the name helper instead of its own copy.

I keep `userName.equals("")` exactly as written. Switching to a null-safe check would change what a null user name does, and that is not what this work is about. The gender rule stays: "1" reads as 男, anything else as 女. The text format stays as the comment documents, with four spaces, "性别：", a dot, the birthday and "岁".

The observable output must not drift for valid data. Today, moneyText is first set to the amount and descText to the descriptions, and both get overwritten only for statuses 1 to 4. The new code binds amount and descriptions in the same two lines and overwrites them only when `fromStatus` returns a type. The icon is set in both branches, so a recycled row never keeps a stale icon, just as it never did before.

Example: status "3", empty user name, gender "2", birthday "25". Both before and after, this gives money text "商户", description "匿名    性别：女.25岁" and the merchant icon. Status "7" with amount "12.00" shows "12.00", its description and icon_shouru both before and after.

The difference shows up for a status of "" or "abc". Today the bind throws NumberFormatException. Afterwards the row shows its amount, its description and icon_shouru, like status "7".

A couple of parse edge cases are worth noting. `parseInt` accepts a leading sign, so "+1" still maps to the first type, as `Integer.valueOf` did. " 1" with a space fails both before and after. Before, that meant a crash; now it means a plain income row. I don't trim, because trimming would make previously-failing values start showing member labels, and that is a guess about the data I'd rather not make.

The two adapters constructed in UserSonFragment with the no-argument constructor are unaffected. Nothing public changes: no signature, no holder field, and no intent extra key ("user_name" and "user_id" keep the same values).

The file header should gain one sentence saying that a non-numeric or unknown status shows as a plain income row. The long comment above the old switch goes away with it. Its content moves to a short comment at the new branch and to the enum and helper docs, including the worked "匿名    性别：男.30岁" example.

A test should pin down `fromStatus`. "1" to "4" should give the four types in order, and "0", "5", "", "abc" and null should all give null. For getView, it should check that a status of "abc" binds without throwing and shows the amount with the income icon. It should also check that a typed row with an empty name produces the exact profile string. onClick should still put "匿名" into "user_name" for an empty user name.

@@ -2,7 +2,8 @@
  * List adapter for team member records that shows time, amount or a status label, a description, a
  * type icon and a message button on each row. The adapter itself handles message clicks: each bind
  * writes the row position into the button's tag, and onClick reads it back to open
- * MessageDetailsActivity for that member.
+ * MessageDetailsActivity for that member. A status that is not a number, or not one of the known
+ * member types, shows as a plain income row instead of failing the bind.
  */
 package com.welridex.alliance.adapter;
 
@@ -56,42 +57,17 @@
 		holder.timeText.setText(bean.getCreate_time().replace(" ", "\n"));
 		holder.moneyText.setText(bean.getAmount());
 		holder.descText.setText(bean.getDescriptions());
-		int resId = R.drawable.icon_shouru;
-		// Integer.valueOf throws NumberFormatException for a non-numeric status. Statuses 1 to 4
-		// replace the amount with a label and icon; any other value keeps the amount and the
-		// default income icon.
-		switch (Integer.valueOf(bean.getStatus())) {
-		case 1:
-			holder.moneyText.setText("分成");
-			resId = R.drawable.icon_cytudi_fencheng01;
-			break;
-		case 2:
-			holder.moneyText.setText("加入");
-			resId = R.drawable.icon_cytudi_jiaru01;
-			break;
-		case 3:
-			holder.moneyText.setText("商户");
-			resId = R.drawable.icon_cytudi_shanghu01;
-			break;
-		case 4:
-			holder.moneyText.setText("下线");
-			resId = R.drawable.icon_cytudi_xiaxian01;
-			break;
-		default:
-			break;
+		// A known member type replaces the amount with its label and the description with the
+		// member's profile; any other status, including a non-numeric one, keeps the amount, the
+		// description and the default income icon.
+		MemberType type = MemberType.fromStatus(bean.getStatus());
+		if (type == null) {
+			holder.typeImage.setImageResource(R.drawable.icon_shouru);
+		} else {
+			holder.moneyText.setText(type.label);
+			holder.descText.setText(describeMember(bean));
+			holder.typeImage.setImageResource(type.iconRes);
 		}
-		// Only a changed icon, meaning status 1 to 4, rewrites the description, e.g. empty name,
-		// gender "1" and birthday "30" give "匿名    性别：男.30岁"; any gender other than "1" reads as
-		// 女.
-		if (resId != R.drawable.icon_shouru) {
-			String userName = bean.getUsername();
-			userName = userName.equals("") ? "匿名" : userName;
-			holder.descText.setText(
-					userName + 
-					"    性别：" + ("1".equals(bean.getGender()) ? "男" : "女") 
-					+ "." + bean.getBirthday() +"岁");
-		}
-		holder.typeImage.setImageResource(resId);
 		
 		return convertView;
 	}
@@ -102,6 +78,64 @@
 		public View messageView;
 	}
 
+	/**
+	 * Member types a record's status can name, with the label shown in place of the amount and
+	 * the icon shown for the row.
+	 */
+	enum MemberType {
+		SHARE(1, "分成", R.drawable.icon_cytudi_fencheng01),
+		JOIN(2, "加入", R.drawable.icon_cytudi_jiaru01),
+		MERCHANT(3, "商户", R.drawable.icon_cytudi_shanghu01),
+		DOWNLINE(4, "下线", R.drawable.icon_cytudi_xiaxian01);
+
+		final int status;
+		final String label;
+		final int iconRes;
+
+		MemberType(int status, String label, int iconRes) {
+			this.status = status;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns the type for a status such as "1", or null when the status is missing, not a
+		 * number or not one of the known values.
+		 */
+		static MemberType fromStatus(String status) {
+			int value;
+			try {
+				value = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (MemberType type : values()) {
+				if (type.status == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Name shown for a member, "匿名" when the record's user name is empty.
+	 */
+	private static String displayName(OfflineBean bean) {
+		String userName = bean.getUsername();
+		return userName.equals("") ? "匿名" : userName;
+	}
+
+	/**
+	 * Profile line for a typed member, e.g. empty name, gender "1" and birthday "30" give
+	 * "匿名    性别：男.30岁"; any gender other than "1" reads as 女.
+	 */
+	private static String describeMember(OfflineBean bean) {
+		return displayName(bean)
+				+ "    性别：" + ("1".equals(bean.getGender()) ? "男" : "女")
+				+ "." + bean.getBirthday() + "岁";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
@@ -109,8 +143,7 @@
 		Intent intent = new Intent();
 		intent.setClass(MyApplication.getInstance(), MessageDetailsActivity.class);
 		
-		String userName = spokesmanListBean.getUsername();
-		userName = userName.equals("") ? "匿名" : userName;
+		String userName = displayName(spokesmanListBean);
 		
 		intent.putExtra("user_name",userName);
 		intent.putExtra("user_id",spokesmanListBean.getUser_id());
